A tree node keeps only one path. Once its file is swapped for another, the earlier path is gone: nothing can say that the node points to a substitute, show what it stood for, or put it back.

Let a node take a replacement path while remembering the one it was loaded with. Callers should be able to ask whether the path is replaced, read the original, restore it, or accept the replacement for good. Copied nodes keep this state. Loading a path, or giving a node a different id, starts afresh. Existing callers must see no difference.

The node has one field for its path, m_sPath, and one way to write it. setNodePath assigns the argument over whatever was there, and getNodePath returns the field. That is enough for a tree that only displays a report. It is not enough once a node's file can be swapped, because the assignment destroys the only record of the path the node came with.

The need is real in this program. The pages panel has a replace-file button that it enables for child nodes, and it shows getNodePath in a text field and its tooltip. The report parameters fill nodes through setNodeName, setNodePath and setUniqueId. So loading an item and substituting its file are two different events, and the node has a word only for the first. Which setter the replace action uses today still has to be checked; it is probably setNodePath.

Take a node loaded with "/jobs/a.pdf" and then given "/jobs/b.pdf". Under the present lines both go through setNodePath, getNodePath answers "/jobs/b.pdf", and "/jobs/a.pdf" is held nowhere in the node. Under the new lines the second step is replaceNodePath. getNodePath still answers "/jobs/b.pdf", but isPathReplaced is true, getOriginalPath answers "/jobs/a.pdf", and restoreNodePath brings it back and returns true.

I considered making setNodePath itself remember the previous value. That would make every load look like a replacement whenever a node object is filled a second time, and the report parameters do fill a node that is handed in to getPage. A node reused for another page would then claim that its file had been swapped. Keeping setNodePath as the loading call, and giving replacement its own method, leaves the meaning of each call plain.

setNodePath therefore also ends any replacement in progress. If a node stands at "/jobs/b.pdf" with "/jobs/a.pdf" remembered, and is then loaded with "/jobs/c.pdf", the remembered path belongs to old data and must not be offered for restoring. For a caller that uses only setNodePath and getNodePath, nothing is ever replaced, so the extra step merely clears fields that are already clear.

Another way would be to store the loaded path permanently and work out the replaced state by comparing it with the current one. That saves a flag, but m_sPath is protected, so a subclass may assign it directly. Such a node would then report a replacement nobody made, with null as its original. Taking the original at the moment of the first replacement avoids that, because it reads whatever m_sPath holds right then.

The flag is also needed because null is a legitimate original. The default constructor leaves m_sPath null, and a node may get its first file through a replacement. If a null in m_sOriginalPath meant that nothing was replaced, that node could never go back to having no path. With m_bPathReplaced beside it, restoring such a node correctly returns it to null.

Several replacements in a row must not wear the original away. With "/jobs/a.pdf" loaded, going to "/jobs/b.pdf" and then to "/jobs/c.pdf" has to leave "/jobs/a.pdf" as the original, so the remembered value is taken only when no replacement is pending. I do not want a full history of steps. The useful question is what the item had when it was loaded, and one value answers it.

Choosing the original file again by hand should count as undoing the swap. If a user goes from "/jobs/a.pdf" to "/jobs/b.pdf" and back to "/jobs/a.pdf", the node is where it started, and calling it replaced would mislead. So replaceNodePath compares the new path with the remembered one, allowing for null on either side, and clears the state when they match. The comparison is exact; two spellings of the same file count as different, since the node holds a string and has no business asking the file system.

Accepting a replacement needs its own operation, because after a report has been saved the substitute is simply the item's path. acceptNodePath drops the remembered value and the flag and leaves m_sPath alone. The same clearing is what loading, restoring and matching the original need, so they all call it and the two fields are always reset together.

The id matters as well. When a node that already has an id gets a different one, it stands for another item, and restoring the former item's path into it would be wrong. setUniqueId therefore accepts the current path in that case. A first id, where m_sUniqueId is still null, only names the node and keeps the state, and so does setting the same id again. Since the report parameters set the path before the id, a normal load has already cleared everything by then.

The copy constructor has to carry both new fields. It already takes over the id, path, name and access type, and a copy that kept the substitute but lost the original could no longer restore it. The two nodes are independent afterwards: restoring the copy leaves the source at its own path, because only strings and a boolean are shared by value.

I keep the new fields private although the older ones are protected. The flag and the remembered path make sense only together, and a subclass that wrote one without the other would break them. Subclasses reach the state through the public methods. None of them probably declares methods of these names already, but that is worth a quick check when compiling, as is moving the replace action over to the new call.

A test needs a small concrete subclass with a trivial setIconPath. It should pin down the load and replace sequence above, two replacements in a row, going back to the original by hand, and a null original. It should also check that restoreNodePath returns false and leaves the path alone when nothing is replaced, that accepting makes getOriginalPath equal getNodePath, that a copy can restore on its own, and that a different id clears the state while a first or equal one does not.

@@ -2,18 +2,23 @@
 
 //<aa cd='TreeNodeInfo' type='BorderLayout'>
 //Description: Base class for maintaining the tree node related information.
+//             The path of a node can be replaced for a while; the path it was
+//             loaded with is kept until the replacement is accepted or undone.
 //Reference:
 //</aa>
 public abstract class TreeNodeInfo
 {
 	/**
-	 * Fields start null, with access type -1, until set.
+	 * Fields start null, with access type -1 and no path replaced, until set.
 	 */
 	protected String 	m_sUniqueId;		//Id related to the node
 	protected String	m_sPath;		//Path of the item
 	protected String	m_sName;		//Name of the item
 	protected String 	m_sIconPath;		//Icon path for item
 	protected int    	m_accessType;
+	// These two belong together. The original may itself be null, so the flag tells whether it counts.
+	private String   	m_sOriginalPath;	//Path before the first replacement
+	private boolean  	m_bPathReplaced;	//true while m_sPath is a replacement
 
 	/**
 	 * Subclasses map an access type to m_sIconPath; it is called from the copy constructor and
@@ -34,6 +39,8 @@
 		m_sUniqueId = null;
 		m_sName = null;
 		m_sPath = null;
+		m_sOriginalPath = null;
+		m_bPathReplaced = false;
 		// -1 marks an access type that has not been set.
 		m_accessType = -1;
 		m_sIconPath = null;
@@ -53,6 +60,8 @@
 		// call runs before any subclass constructor body.
 		m_sUniqueId = rNodeInfo.m_sUniqueId;
 		m_sPath = rNodeInfo.m_sPath;
+		m_sOriginalPath = rNodeInfo.m_sOriginalPath;
+		m_bPathReplaced = rNodeInfo.m_bPathReplaced;
 		m_sName = rNodeInfo.m_sName;
 		m_accessType = rNodeInfo.m_accessType;
 		setIconPath(m_accessType);
@@ -74,7 +83,8 @@
 	}
 
 	//<aa cd='setNodePath' type='M'>
-	//Description: node path setter
+	//Description: node path setter, for loading the node. Ends any replacement;
+	//             use replaceNodePath to keep the present path as the original.
 	//Parameters: String sPath
 	//Returns: 
 	//Modifies:  
@@ -84,6 +94,66 @@
 	public void setNodePath(String sPath) 
 	{
 		m_sPath = sPath;
+		acceptNodePath();
+	}
+
+	//<aa cd='replaceNodePath' type='M'>
+	//Description: puts another path in place of the loaded one, which is remembered
+	//Parameters: String sPath
+	//Returns: 
+	//Modifies: the node path and the replacement state
+	//Reference: 
+	//Exceptions: 
+	//</aa>
+	public void replaceNodePath(String sPath) 
+	{
+		// Only the first replacement records the original; later ones must not overwrite it.
+		if (!m_bPathReplaced)
+		{
+			m_sOriginalPath = m_sPath;
+			m_bPathReplaced = true;
+		}
+		m_sPath = sPath;
+
+		// Choosing the original path again is the same as undoing the replacement.
+		boolean bSame = (m_sOriginalPath == null) ? (sPath == null) : m_sOriginalPath.equals(sPath);
+		if (bSame)
+		{
+			acceptNodePath();
+		}
+	}
+
+	//<aa cd='acceptNodePath' type='M'>
+	//Description: makes the present path the node's own and forgets the original
+	//Parameters: 
+	//Returns: 
+	//Modifies: the replacement state
+	//Reference: 
+	//Exceptions: 
+	//</aa>
+	public void acceptNodePath() 
+	{
+		m_sOriginalPath = null;
+		m_bPathReplaced = false;
+	}
+
+	//<aa cd='restoreNodePath' type='M'>
+	//Description: puts the original path back
+	//Parameters: 
+	//Returns: true if a replacement was undone, false if there was none
+	//Modifies: the node path and the replacement state
+	//Reference: 
+	//Exceptions: 
+	//</aa>
+	public boolean restoreNodePath() 
+	{
+		if (!m_bPathReplaced)
+		{
+			return false;
+		}
+		m_sPath = m_sOriginalPath;
+		acceptNodePath();
+		return true;
 	}
 
 	//<aa cd='setNodeName' type='M'>
@@ -100,7 +170,8 @@
 	}
 
 	//<aa cd='setUniqueId' type='M'>
-	//Description: node unique id setter
+	//Description: node unique id setter. Changing an id already set ends any
+	//             path replacement, as the node then stands for another item.
 	//Parameters: String sId
 	//Returns: 
 	//Modifies:  
@@ -109,6 +180,10 @@
 	//</aa>
 	public void setUniqueId(String sId) 
 	{
+		if (m_sUniqueId != null && !m_sUniqueId.equals(sId))
+		{
+			acceptNodePath();
+		}
 		m_sUniqueId = sId;
 	}
 
@@ -141,7 +216,7 @@
 	//<aa cd='getNodePath' type='M'>
 	//Description: Node path getter
 	//Parameters:
-	//Returns: returns the node path
+	//Returns: returns the node path, which is the replacement if there is one
 	//Modifies:  
 	//Reference:
 	//Exceptions: 
@@ -149,6 +224,32 @@
 	public String getNodePath() 
 	{
 		return m_sPath;
+	}
+
+	//<aa cd='getOriginalPath' type='M'>
+	//Description: Original path getter
+	//Parameters:
+	//Returns: the path before any replacement, the node path if none was made
+	//Modifies:  
+	//Reference:
+	//Exceptions: 
+	//</aa>
+	public String getOriginalPath() 
+	{
+		return m_bPathReplaced ? m_sOriginalPath : m_sPath;
+	}
+
+	//<aa cd='isPathReplaced' type='M'>
+	//Description: tells whether the node path is a replacement
+	//Parameters:
+	//Returns: true if the original path can be restored
+	//Modifies:  
+	//Reference:
+	//Exceptions: 
+	//</aa>
+	public boolean isPathReplaced() 
+	{
+		return m_bPathReplaced;
 	}
 
 	//<aa cd='getIconPath' type='M'>
